A category's children can only be reordered one step at a time. Moving a child to the top or bottom of a long category, or to a specific row, takes one call per position and the caller has to find out the child's current index on its own. The category itself cannot say where a child stands. The category should be able to report a child's position and move a child straight to a given position, to the first row or to the last row. Existing one-step moves must keep working as they do now.

The category keeps its children in an IndexedMap, fChildren, whose insertion order is what getOrderedChildKeys and getOrderedElements return. The only ways to change that order are moveUp and moveDown. Each hands the key to IndexedMap and passes back the boolean it gets. Both move a child by exactly one slot. That is fine for an up/down button in a table, but it is awkward as soon as anyone wants a child at a particular row.

Take keys a, b, c, d in that order. Putting d first today means calling moveUp("d") three times. Putting a third means calling moveDown("a") twice. Before either, the caller has to know where the child currently sits, and the category offers nothing for that beyond returning the whole ordered key list. Every caller ends up writing the same small loop over moveUp or moveDown, with its own idea of when to stop.

I want the category to answer "where is this child" and to do "put this child at row n" itself. The answer belongs here because the category owns the order. The header comment and the javadoc on fChildren already describe that order as the category's business, changed through moveUp and moveDown.

The position query is simple: getOrderedChildKeys hands back fChildren.orderedKeys() as a List, so indexOf on that list gives the zero-based row. An unknown key gives -1. I expose this as getChildPosition(Object key) and place it beside getOrderedChildKeys, since it is a lookup on the same list. It takes Object rather than String because moveUp and moveDown take Object keys. A null key just yields -1 from indexOf on an ordinary list, probably without throwing, and then behaves like any other unknown key.

For the move itself I considered rebuilding fChildren in the desired order. I reject that. The only IndexedMap calls the class already uses are orderedKeys, orderedValues, get, size, moveUp and moveDown, and I do not want to depend on how IndexedMap stores its order internally. Rebuilding would also mean new insertion logic whose effect on equality or serialized state I would have to check. Composing the existing one-step moves keeps the bookkeeping inside IndexedMap. It also guarantees that a jump produces exactly the order the same number of manual moveUp or moveDown calls would produce. The cost is a number of calls linear in the distance. Categories are table rows edited by hand, so that is irrelevant.

So moveTo(Object key, int position) looks up the current position. If the key is not a child it returns false, like an unsuccessful one-step move. Otherwise it steps the child up while it sits below the target, or down while it sits above it. It counts the position itself instead of re-reading the key list after every step. Each call is checked: if IndexedMap ever refuses a step, the loop stops where it is instead of spinning. The method returns true only if at least one step actually happened. Moving a child to where it already is therefore returns false, which matches "nothing moved" for the one-step methods as far as their boolean carries that meaning.

Out-of-range targets are the main design decision. Clamping a target of 10 in a four-child category to the last row would be forgiving. But it would hide caller bugs, and the convenience it buys is covered by a dedicated bottom move. I throw IndexOutOfBoundsException with a message naming the bad position and the valid range, which is what a List would do for a bad index. The range check comes after the unknown-key check on purpose. For an empty category every position is out of range, but the key cannot be a child either. Asking to move a non-child should quietly return false, not throw because of an index the caller could not have gotten right anyway.

moveToTop(key) is moveTo(key, 0). moveToBottom(key) is moveTo(key, getChildCount() - 1). For an unknown key in an empty category the bottom target becomes -1. Because the unknown-key check runs first, that still returns false instead of throwing. With a single child, both top and bottom target row 0, the child is already there, and both return false.

Some examples, starting from a, b, c, d. Today, moving d to the top is three caller-side moveUp calls. After the change, moveToTop("d") alone yields d, a, b, c and returns true, and getChildPosition("d") then gives 0. moveTo("a", 2) steps a down twice and gives b, c, a, d with true. moveTo("b", 1) on the original order changes nothing and returns false. moveTo("x", 0) returns false. moveTo("a", 4) throws, because only rows 0 through 3 exist.

Nothing else in the class has to change in behaviour. getAdapters, getChildByKey and the ordered accessors read whatever order fChildren holds, so they follow the new moves automatically. writeObject and readObject write and read context, parent and children in the same fixed order as before. Reordering only changes the contents of the map being written, not the stored format. moveUp and moveDown keep their signatures and still delegate directly, so anything already calling them behaves as before. The subclasses, from the association categories to the validation and uniqueness ones, inherit the new methods without having to override anything. None of the abstract methods change.

The comments do need attention, because several now say less than is true. The class header says children are reordered with moveUp and moveDown. The fChildren javadoc says moveUp and moveDown change the order. The javadoc above the two one-step methods only explains where their boolean comes from. I extend all three to mention the direct moves, and note that the direct moves are built from the one-step ones so their results are comparable.

One thing I still have to check is the exact meaning of IndexedMap's moveUp and moveDown return value: whether false means only "already at the edge" or also covers an unknown key. My loop never asks IndexedMap to step past an edge, because the target is range-checked first and unknown keys are filtered out. So either meaning is safe, and the early break is only a safeguard.

A test should pin down a few things. Top, bottom and arbitrary-position moves produce the same order as the equivalent sequence of one-step moves. A move to the current position returns false and leaves the order untouched. An unknown key returns false for all three moves, even on an empty category. Negative targets and targets equal to getChildCount() throw IndexOutOfBoundsException. getChildPosition tracks the child after each kind of move. It would also be worth checking that getOrderedElements reflects the same new order as getOrderedChildKeys, since both come from the same IndexedMap.

@@ -2,7 +2,9 @@
  * Abstract base for a category of children kept in an ordered IndexedMap under one parent
  * EntityPartModel, with a current context string that starts as "Logical". Subclasses supply the
  * table layout, cell editors, merging, comparison and change flags. The base gives ordered access
- * to keys and values, reorders children with moveUp/moveDown, and serializes the context, parent
+ * to keys and values, reports a child's position, reorders children one step at a time with
+ * moveUp/moveDown or directly to a given position with moveTo, moveToTop and moveToBottom, and
+ * serializes the context, parent
  * and children by hand. getAdapters treats each child as an IErModelAdapter and collects the model
  * that adapter holds for a given context.
  */
@@ -35,7 +37,8 @@
 	protected EntityPartModel fParent = null;
 	/**
 	 * Insertion order is kept and is what getOrderedChildKeys and getOrderedElements return;
-	 * moveUp and moveDown change that order.
+	 * moveUp and moveDown change that order by one step, moveTo, moveToTop and moveToBottom
+	 * change it by as many steps as needed.
 	 */
 	protected IndexedMap fChildren = new IndexedMap();
 	protected String fContext = "Logical";
@@ -71,6 +74,14 @@
 	
 	public List getOrderedChildKeys() {
 		return fChildren.orderedKeys();
+	}
+	
+	/**
+	 * Returns the zero-based position of the child with the given key in the current order, or
+	 * -1 if no child has that key.
+	 */
+	public int getChildPosition(Object key) {
+		return fChildren.orderedKeys().indexOf(key);
 	}
 	
 	/**
@@ -144,6 +155,8 @@
 	
 	/**
 	 * Delegates to IndexedMap, which supplies the boolean result for both moveUp and moveDown.
+	 * Both move a child by a single position; moveTo, moveToTop and moveToBottom are built from
+	 * them, so a jump gives the same order as the matching number of single steps.
 	 */
 	public boolean moveUp(Object key) 
 	{
@@ -155,5 +168,64 @@
 		return fChildren.moveDown(key);
 	}
 	
+	/**
+	 * Moves the child with the given key to the given zero-based position, shifting the children
+	 * in between by one. Returns false if no child has that key or the child is already at that
+	 * position, true if it was moved. A position outside 0 to getChildCount() - 1 for an existing
+	 * child throws IndexOutOfBoundsException.
+	 */
+	public boolean moveTo(Object key, int position)
+	{
+		int current = getChildPosition(key);
+		if (current < 0)
+		{
+			return false;
+		}
+		int size = fChildren.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside 0.." + (size - 1));
+		}
+		boolean moved = false;
+		while (current > position)
+		{
+			if (!fChildren.moveUp(key))
+			{
+				break;
+			}
+			current--;
+			moved = true;
+		}
+		while (current < position)
+		{
+			if (!fChildren.moveDown(key))
+			{
+				break;
+			}
+			current++;
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves the child with the given key to the first position. Returns false if no child has
+	 * that key or it is already first.
+	 */
+	public boolean moveToTop(Object key)
+	{
+		return moveTo(key, 0);
+	}
+	
+	/**
+	 * Moves the child with the given key to the last position. Returns false if no child has
+	 * that key or it is already last.
+	 */
+	public boolean moveToBottom(Object key)
+	{
+		return moveTo(key, getChildCount() - 1);
+	}
+	
 	
 }
